Placeholder substitution always inserts configuration values and the merchant id exactly as they are stored. That is fine for notification titles and bodies, but it breaks when the text is a link. A value containing a space, "&", "=", "#" or non-ASCII characters corrupts the URL or changes its query parameters.

Handlers that build URLs need a way to have each substituted value percent-encoded as UTF-8, with spaces as %20 so the result also works in path segments. Existing calls must behave exactly as they do today, and encoding is used only when a caller asks for it.

Today `replacePlaceholders` walks the keys of the config JSON object it captured at construction. For each value it casts to String and runs `String.replace` on every "{key}" token. Afterwards it puts the merchant id in place of "{publisher_user_id}". The value always goes into the text verbatim. For a notification title that is what we want. The same method is also used to fill a link's "url" field, and there a verbatim value is a problem. With config {"city":"New York"}, the template "q={city}&z={zip}" becomes "q=New York&z=…". A value like "a&b" silently adds a spurious parameter. A merchant id with a space produces an invalid URL.

The cause is that the method has no notion of where the text is going. So I want an opt-in: a second `replacePlaceholders(String text, boolean urlEncodeValues)`. The existing one-argument method becomes a thin delegate passing false. That keeps every existing call compiling and returning exactly what it does now. The URL-building handler can switch to the encoding form in its own change later. The notification handler should keep the plain form, because encoded text would look wrong to a user.

I considered encoding the whole result after substitution, since that is the obvious single call site. It would also encode the template's own separators ("?", "&", "=", "/"), so the link would stop being a link. Only the substituted values must be encoded, never the surrounding text. The conversion therefore goes into a small private helper, `encodeValue`, which is applied at the two places where a value is inserted: the config-key loop and the publisher_user_id replacement. I also considered inferring "this looks like a URL" from the text. That is guesswork, and the caller already knows what it is building.

For the encoding itself I use `URLEncoder.encode(value, "UTF-8")`, which is in the standard library. It does form encoding, so it writes a space as "+". That is right in a query string but wrong in a path segment, where "+" stays a literal plus. After encoding, any "+" in the output can only come from a space, because a literal plus becomes "%2B". So replacing "+" with "%20" is safe and makes the result usable anywhere in a URL. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked. I catch it, log it with the file's usual `Log.w(TAG, "Exception", ex)`, and fall back to the raw value, so nothing is lost compared with today.

Edge cases. The cast `(String) val` still happens before the helper is called. A non-String value therefore still throws inside the existing try, gets logged, and leaves only that key unreplaced, exactly as the comment above it says. Null text or a missing state object still returns the input unchanged, because the guard is untouched. The config entry named publisher_user_id still wins over the merchant id, because ordering is unchanged. One subtle difference exists only when encoding is on. Today, a value that itself contains "{otherkey}" can be re-substituted by a later iteration of the loop. With encoding, the braces become %7B and %7D, so that chained substitution no longer happens. For URLs I think that is the safer behaviour.

Examples with config {"city":"New York","q":"a&b"} and merchant id "m 1". With the template "c={city}&x={q}&u={publisher_user_id}", the current method gives "c=New York&x=a&b&u=m 1". The new method with false gives the same string. With true it gives "c=New%20York&x=a%26b&u=m%201". A plain value such as "10001" is identical in both modes, since digits are unreserved.

Beyond the new overload and helper, I need imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The one-argument method needs its own short Javadoc pointing at the new form. The class header comment stays true as written. Tests should pin down several things. The one-argument call must be byte-for-byte unchanged, including for values with spaces. Encoding mode must produce %20 rather than "+", and must encode "&" and "=" while leaving the template's own separators alone. The merchant id must be encoded in that mode. A non-String config value must still be left unreplaced in both modes.

@@ -10,6 +10,8 @@
 
 import com.nortafen.m2m.internal.State;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -46,6 +48,19 @@
      * @return String with place holders replaced with values
      */
     public String replacePlaceholders(String text) {
+        return replacePlaceholders(text, false);
+    }
+
+    /**
+     * Replaces state holding place holders, optionally percent-encoding each substituted value so
+     * the result can be used as a URL. Only the values are encoded, never the surrounding text.
+     *
+     * @param text Stringified JSON that might contain state holding place holders
+     * @param urlEncodeValues true to encode values as UTF-8 (spaces as %20) before inserting them,
+     *                        false to insert them as they are
+     * @return String with place holders replaced with values
+     */
+    public String replacePlaceholders(String text, boolean urlEncodeValues) {
         String updatedText = text;
         // Null text is returned as null. If there is no state object, nothing is replaced, not
         // even publisher_user_id.
@@ -63,8 +78,10 @@
                             // String.replace swaps every occurrence; with state {"zip":"10001"},
                             // "q={zip}&r={zip}" becomes "q=10001&r=10001". A value that is not a
                             // String fails the cast, is logged, and leaves only that key
-                            // unreplaced.
-                            updatedText = updatedText.replace("{" + key + "}", (String) val);
+                            // unreplaced. With urlEncodeValues, {"city":"New York"} gives
+                            // "New%20York".
+                            updatedText = updatedText.replace("{" + key + "}",
+                                    encodeValue((String) val, urlEncodeValues));
                         }
                     } catch (Exception ex) {
                         Log.w(TAG, "Exception", ex);
@@ -76,9 +93,27 @@
             // replaced the token before the merchant id is tried.
             String userId = State.getInstance().getMerchantId();
             if (userId != null) {
-                updatedText = updatedText.replace("{" + "publisher_user_id" + "}", userId);
+                updatedText = updatedText.replace("{" + "publisher_user_id" + "}",
+                        encodeValue(userId, urlEncodeValues));
             }
         }
         return updatedText;
     }
+
+    /**
+     * Returns the value unchanged unless encoding is asked for; then percent-encodes it as UTF-8
+     * with spaces written as %20 rather than '+', so it is safe in paths as well as query strings.
+     * If encoding fails the raw value is used.
+     */
+    private static String encodeValue(String value, boolean urlEncode) {
+        if (!urlEncode) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException ex) {
+            Log.w(TAG, "Exception", ex);
+            return value;
+        }
+    }
 }
